Looking up the contextual action bar in the Download Station tests does far more work than it needs to. Every lookup collects the whole window's view tree into lists before picking one view, and the list test repeats that lookup for each count check and each bar action, even while the same selection is still open. Make these lookups cheap: stop once the wanted view is found, and don't search the window again during one selection. Every present check must stay as strict. The search order and stopping behaviour should be covered by tests of their own.

The cost sits in `findAll`. For every view it creates a one-element list, calls itself for each child, joins the children's lists with `flatMap`, and then adds the two results into yet another list. A view deep in the tree is therefore copied again at every level above it, so the work grows with the number of views times their depth, not just with the number of views.

All of that is done to obtain a single view. `contextBar` filters the finished list for `ActionBarContextView` and takes the first visible one, and `cab` filters a second list for `ActionMenuView` and takes the first. Both callers want the first match in depth-first order, yet neither can stop the walk, because the list is complete before the filter starts.

The second half of the cost is how often this happens. In the first selection of the list test, `contextBar` runs six times: for the counts "1", "2", "1" and "3", and inside `cab` for select all and deselect all. Each run starts again at `window.decorView`. The step that selects finished tasks does the same twice, once for its count and once for the delete action.

I fix the walk first. A function that takes a root view and a predicate can test the root, then go through the children in order and return as soon as one of them yields a match. That keeps the depth-first order with the view itself first, which is what `findAll` guarantees today. It allocates no lists, and it never looks at the views that come after the match.

A small tree shows the difference. Take a root whose first child is a group holding two leaves, `first` and `match`, followed by a group with one leaf and then a single leaf. That is seven views. The present `findAll` visits all seven and builds lists for each of them, even though `match` is the fourth view in order. The new `firstView` tests the root, the inner group, `first` and `match`, and then returns, so it visits four.

A lazy sequence would give the same early exit, and `findAll` could have been turned into one. I prefer the plain recursive function because both callers only ever want one view, and a nested lazy sequence brings an iterator for every level of the tree. With `findAll` no longer needed by these two helpers, keeping a second way to walk the tree would only invite the slow form back.

It is tempting to skip groups that are not visible, since the caller is after a visible bar. I don't do that. Today only the bar's own `visibility` is checked, and a visible bar inside a hidden parent still counts. Pruning would change what null means in the check after deselect all, so the visibility condition stays in the predicate and the walk goes through every group.

The early exit has a limit: when there is no match, every view has to be tested. The check that no bar remains after deselect all is such a case, and it keeps its full search through `contextBar`. It still gets cheaper, because each view is visited once without being copied. A shortcut there would weaken the check, since only a search of the whole window can say that no visible bar is left.

For the repeated lookups, I let the test hold the bar it has found for as long as one selection lasts. After the long click on the paused task it looks the bar up once and then uses that view for the "1", "2", "1" and "3" counts and for both actions. Six searches from the decor view become one. The select finished step goes from two searches to one in the same way.

Holding the view raises one question. The old form proves on every check that a visible bar exists, because `contextBar()!!` fails otherwise. Reading only the title from a held view would lose that. So the count check on the bar asserts first that its `visibility` is `View.VISIBLE` and then that its title equals the expected count. If selection mode ended early, or the platform put up another bar, the held view would probably be hidden or carry an old count, and the check would fail.

I don't go further and keep one bar for the whole test. Within one selection it is reasonable to rely on the same view, but whether a later selection reuses it is a matter for the support library. Each new selection therefore looks the bar up again. `cab` stays as it is for its callers: it finds the bar and passes the item id on, so a step with a single bar action needs no rewriting.

The actions themselves must still take the same route. The item is run through the bar's `ActionMenuView` with `performIdentifierAction(id, 0)`, followed by `idle()`. The only difference is on failure: if the bar had no menu view, `first()` throws `NoSuchElementException` today, while the new form fails on the cast of null to `ActionMenuView`. In both cases the test stops at the same action, so nothing passes that fails now.

The search is now a piece of logic with a contract, so I want tests for it that need neither the server nor a screen. Plain `FrameLayout` and `View` objects on the Robolectric application are enough, provided the base class can tear down a test that launched no activity, which still has to be checked. One test pins that a nested match wins over a later sibling and that the root can match itself. Another records the visited views and expects exactly the four from the example above.

Two more cases cover the edges. Without a match the result has to be null, and every view must have been visited once in depth-first order, because the check after deselect all depends on that. And with a hidden candidate ahead of a visible one, inside groups of which one is itself hidden, the visible candidate has to be returned. That pins both the predicate `contextBar` uses and the decision not to prune hidden groups.

@@ -4,7 +4,8 @@
  * clicks, plain clicks and the contextual action bar, which it finds by walking the view tree.
  * After each action it compares the list order with nas.taskTitles on the server. The task screen
  * tests use the menu, the slide bar texts, and the details and files fragments, and they count
- * getinfo requests to check that polling stops.
+ * getinfo requests to check that polling stops. The last tests cover the view search that finds the
+ * bar, on small trees of plain views.
  */
 package com.daldetro.synomanager
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
 import com.daldetro.synomanager.entity.Task
@@ -25,8 +27,10 @@
 import com.daldetro.synomanager.features.taskdetails.TaskDetailsFragment
 import com.daldetro.synomanager.features.taskfiles.TaskFilesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
@@ -58,17 +62,42 @@
 
     /**
      * The contextual bar lives in the decor view; only a visible one counts, so null means
-     * selection mode has ended.
-     */
-    private fun Activity.contextBar(): ActionBarContextView? = findAll(window.decorView).filterIsInstance<ActionBarContextView>()
-            .firstOrNull { it.visibility == View.VISIBLE }
-    /**
-     * Depth-first list of a view and all of its descendants, the view itself first.
-     */
-    private fun findAll(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it)) } } ?: emptyList())
-    private fun Activity.cab(id: Int) {
+     * selection mode has ended. Every call searches the window again, so a test that needs the bar
+     * more than once during one selection should hold on to it.
+     */
+    private fun Activity.contextBar(): ActionBarContextView? =
+            firstView(window.decorView) { it is ActionBarContextView && it.visibility == View.VISIBLE } as ActionBarContextView?
+
+    /**
+     * Checks a bar found earlier in the same selection: it must still be visible and show the
+     * count.
+     */
+    private fun ActionBarContextView.assertSelected(count: String) {
+        assertEquals(View.VISIBLE, visibility)
+        assertEquals(count, title)
+    }
+
+    /**
+     * Depth-first search from a view through its descendants, the view itself first. Returns the
+     * first view that matches without visiting any after it, or null when none does. Hidden groups
+     * are searched too.
+     */
+    private fun firstView(root: View, matches: (View) -> Boolean): View? {
+        if (matches(root)) return root
+        val group = root as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            val found = firstView(group.getChildAt(i), matches)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun Activity.cab(id: Int) = contextBar()!!.tap(id)
+
+    private fun ActionBarContextView.tap(id: Int) {
         // Runs a contextual item by id through the bar's ActionMenuView, as a tap on it would.
-        findAll(contextBar()!!).filterIsInstance<ActionMenuView>().first().menu.performIdentifierAction(id, 0)
+        val menuView = firstView(this) { it is ActionMenuView } as ActionMenuView
+        menuView.menu.performIdentifierAction(id, 0)
         idle()
     }
 
@@ -85,14 +114,15 @@
         // later plain clicks toggle rows in and out, giving 1, 2, then 1.
         assertTrue(list.row(night).performLongClick())
         idle()
-        assertEquals("1", main.contextBar()!!.title)
+        val bar = main.contextBar()!!
+        bar.assertSelected("1")
         list.row(ubuntu).performClick(); idle()
-        assertEquals("2", main.contextBar()!!.title)
+        bar.assertSelected("2")
         list.row(ubuntu).performClick(); idle()
-        assertEquals("1", main.contextBar()!!.title)
-        main.cab(R.id.menu_download_station_select_all)
-        assertEquals("3", main.contextBar()!!.title)
-        main.cab(R.id.menu_download_station_deselect_all)
+        bar.assertSelected("1")
+        bar.tap(R.id.menu_download_station_select_all)
+        bar.assertSelected("3")
+        bar.tap(R.id.menu_download_station_deselect_all)
         // Deselect all ends selection mode, so no visible bar remains.
         assertEquals(null, main.contextBar())
 
@@ -106,8 +136,9 @@
         // Select finished picks only the finished task. Deleting it removes it from the list and
         // from nas.taskTitles.
         shadowOf(main).clickMenuItem(R.id.menu_download_station_select_finished); idle()
-        assertEquals("1", main.contextBar()!!.title)
-        main.cab(R.id.menu_download_station_delete)
+        val finishedBar = main.contextBar()!!
+        finishedBar.assertSelected("1")
+        finishedBar.tap(R.id.menu_download_station_delete)
         waitUntil { list.getTasks().size == 2 }
         assertEquals(listOf(ubuntu, night), nas.taskTitles)
 
@@ -192,4 +223,48 @@
         // The refused request was still sent and is the last pause the server recorded.
         assertEquals("SYNO.DownloadStation.Task.pause", nas.requests.last { it.endsWith("pause") })
     }
+
+    private fun leaf(name: String) = View(RuntimeEnvironment.application).apply { tag = name }
+    private fun group(vararg views: View) = FrameLayout(RuntimeEnvironment.application).apply { views.forEach { addView(it) } }
+
+    @Test
+    fun viewSearchReturnsTheFirstMatchDepthFirst() {
+        val nested = leaf("match")
+        val root = group(group(leaf("other"), nested), leaf("match"))
+        // The nested view comes before its parent's sibling, although it lies deeper.
+        assertSame(nested, firstView(root) { it.tag == "match" })
+        // The root is a candidate as well, and the first one.
+        assertSame(root, firstView(root) { true })
+    }
+
+    @Test
+    fun viewSearchVisitsNothingAfterTheMatch() {
+        val first = leaf("first")
+        val match = leaf("match")
+        val inner = group(first, match)
+        val root = group(inner, group(leaf("after")), leaf("after"))
+        val visited = mutableListOf<View>()
+        assertSame(match, firstView(root) { visited.add(it); it === match })
+        assertEquals(listOf(root, inner, first, match), visited)
+    }
+
+    @Test
+    fun viewSearchWithoutAMatchVisitsEveryViewOnce() {
+        val first = leaf("first")
+        val inner = group(first)
+        val last = leaf("last")
+        val root = group(inner, last)
+        val visited = mutableListOf<View>()
+        assertEquals(null, firstView(root) { visited.add(it); false })
+        assertEquals(listOf(root, inner, first, last), visited)
+    }
+
+    @Test
+    fun viewSearchSkipsAHiddenCandidateButLooksInsideHiddenGroups() {
+        val hidden = leaf("bar").apply { visibility = View.GONE }
+        val visible = leaf("bar")
+        val hiddenGroup = group(visible).apply { visibility = View.GONE }
+        // Only the candidate's own visibility counts, as in contextBar.
+        assertSame(visible, firstView(group(hidden, hiddenGroup)) { it.tag == "bar" && it.visibility == View.VISIBLE })
+    }
 }
